The face-photo flow on the profile screen loses track of the image it asked for. The camera target path lives only in a field, so if the screen is recreated while the camera is open, the result arrives with an empty path. That empty path is still handed to the face collection screen. A crop result is read only from the returned data, which crop apps often leave empty when an output location was given, and then it crashes. The flow should keep the expected image location across recreation. It should only forward an image that actually exists, and otherwise tell the user to retake the photo.

The face-photo chain on this screen works by handing another app a place to write. `takePhote` builds a timestamped JPEG path, stores it in the `path` field, wraps it in a file Uri and passes it as `EXTRA_OUTPUT`. When `TAKE_PHOTO` comes back with `RESULT_OK`, `onActivityResult` reads `path` again and passes it to `CollectFaceActivity` as the "path" extra. The camera does not return the image itself. The only link between the request and the result is that one field.

That link does not survive the activity being rebuilt. `path` starts as "" and is never written to or restored from the saved state. The camera is a separate, often heavy, app. While it is in front, the system may destroy this activity to reclaim memory, or rebuild it on a configuration change such as rotating the device to frame a face. The new instance runs `onCreate` with a fresh field, and then `onActivityResult` delivers `TAKE_PHOTO`. Take a capture at a millisecond value of 1700000000000. The camera writes `<initPath>/1700000000000.jpg`, but the rebuilt activity logs "onActivityResult: path " and forwards "" to `CollectFaceActivity`. The photo the user just took is on disk but orphaned, and the collection screen gets nothing usable.

The crop branch has its own weakness. `startPhotoZoom` sets "output" to the same Uri it reads from and also asks for "return-data". The result branch ignores the output Uri it chose. It calls `data.getData().getPath()` unconditionally, and the comment there even says data must be non-null. Crop activities that honour an output Uri commonly return either a null Intent or an Intent without a data Uri. In both cases this branch throws a NullPointerException inside `onActivityResult`, and the screen dies right after the user finished cropping. The activity already knows where the crop was told to write, so it does not need to depend on the returned data.

Both branches also forward whatever string they have without checking that it names a file. An empty path, a null path, or a path for a file the camera never wrote all go straight to `CollectFaceActivity`. The user then reaches a collection screen with no face to collect, instead of being told on this screen that the capture failed.

I want one fix for all of this. The screen should remember where it expects the image, and it should only move on when the image is really there. First, I keep the expected locations in instance state. I add a `cropPath` field next to `path` and two private key constants. I override `onSaveInstanceState` to put both strings into the bundle, and in `onCreate`, right after `super.onCreate`, I read them back with `getString(key, "")` when `savedInstanceState` is not null. On recreation `onCreate` runs before the pending result is delivered, so `path` holds the real file name again by the time `TAKE_PHOTO` is handled. The bundle key names are local to this activity's saved state. They touch no server protocol or stored preference.

Second, `startPhotoZoom` records `uri.getPath()` in `cropPath` just before it starts the crop, because that Uri is where the crop writes. In the `ZOOM_PICTURE` branch I start from `cropPath`. If the returned Intent exists and carries a data Uri, I prefer that Uri's path, as the code does now. This keeps today's behaviour for crop apps that do return data and removes the crash for those that do not. I replace the comment that demanded non-null data, because it would no longer be true.

Third, both forwarding sites go through one private helper that takes the candidate path. If the path is null, empty, or names no existing `File`, the helper logs a warning with the tag already in use and shows a short toast, "照片获取失败，请重新拍照", and does not start anything. Otherwise it builds the same Intent as today, puts the same "path" extra and starts `CollectFaceActivity` with the same `UPLOAD_RESULE` request code. So the upload result handling and the "已上传" label behave exactly as before. One helper keeps the two branches identical in what they send and in how they refuse, instead of copying the check twice.

I considered a different way to survive recreation: putting the path into the camera Intent and reading it back from the result. That does not work, because the camera returns its own result Intent, often null when `EXTRA_OUTPUT` is used, and carries none of our extras back. Saved instance state is the mechanism Android provides for exactly this kind of "remember what I was waiting for" value. The existing class comment already describes the path as kept in a field, and that stays true. Only the field comment needs a note that the value now survives recreation.

I also considered scanning `FileUtil.initPath()` for the newest JPEG when `path` is empty. I rejected it. It would guess, it could pick a stale capture from an earlier attempt, and it would need more knowledge of that directory than this screen should have.

There are some edge cases. If the user cancels the camera, `resultCode` is not `RESULT_OK` and nothing changes. If the camera reports OK but wrote no file, which some camera apps do when storage is full or the target directory is missing, the existence check catches it and the user sees the toast instead of a blank collection screen. If a crop Uri is a content Uri, its `getPath()` is not a filesystem path. Today that string is forwarded blindly. With the new check it is refused with the toast, which is better than handing `CollectFaceActivity` a path it probably cannot open. If `cropPath` was never set because `startPhotoZoom` was not called in this instance or before, it is "" and only matters when no data Uri comes back.

Nothing else on the screen moves. The nickname, phone, authorization state, the yzx login label and the resident block in `onCreate` are untouched. The restore lines only read the two strings and leave every view set-up line as it is. The screen is reached from `MyFragment` through a plain `startActivity`, which does not change. The existing test that expects "失败" in `tv_login_yzx_state` depends only on the login-state branch and is unaffected.

`onRequestPermissionsResult` still calls `takePhote`, and `takePhote` still builds the path the same way. The only difference is that the value it sets is now carried through `onSaveInstanceState`. The permission handler's own quirks, such as reacting to any request code, are a separate matter, and I leave them alone here.

A test should pin down a few things. After setting `path` to an existing temporary file and recreating the activity, a `TAKE_PHOTO` / `RESULT_OK` result starts `CollectFaceActivity` with that exact path in the "path" extra. A `ZOOM_PICTURE` / `RESULT_OK` result with a null Intent, after `startPhotoZoom` was given a file Uri of an existing file, starts `CollectFaceActivity` with that file's path instead of throwing. A `TAKE_PHOTO` result whose path names a missing file starts no activity and shows the toast. A final case should check that a crop result carrying a data Uri still forwards that Uri's path, which keeps the old behaviour.

@@ -46,9 +46,17 @@
     private static final int UPLOAD_RESULE = 400;
     /**
      * Set by takePhote before the camera starts and read when TAKE_PHOTO returns, because the
-     * camera writes to the file passed as EXTRA_OUTPUT instead of returning the image.
+     * camera writes to the file passed as EXTRA_OUTPUT instead of returning the image. It is kept
+     * in the saved instance state so a result delivered to a recreated activity still finds it.
      */
     private String path = "";
+    /**
+     * Set by startPhotoZoom to the path of the Uri the crop writes to, and used when the crop
+     * result carries no data Uri. Also kept in the saved instance state.
+     */
+    private String cropPath = "";
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_CROP_PATH = "crop_path";
     private TextView tvAuthenState;
     private TextView tvLoginYZXState;
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 500;
@@ -57,6 +65,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the expected image locations, so a camera or crop result that arrives after the
+        // activity was recreated is matched to the file it was asked to write.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(KEY_PHOTO_PATH, "");
+            cropPath = savedInstanceState.getString(KEY_CROP_PATH, "");
+        }
         setContentView(R.layout.activity_user_infor);
         tvNickname = findViewById(R.id.tv_nickname);
         tvNickname.setText(MyApplication.getmInstance().getPublicBean().getNickName());
@@ -105,6 +119,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or crop app may run long enough for this activity to be destroyed; keep the
+        // paths it was told to write so onActivityResult can still find the image.
+        outState.putString(KEY_PHOTO_PATH, path);
+        outState.putString(KEY_CROP_PATH, cropPath);
+    }
+
     /**
      * Only the back button is handled; other ids fall through.
      */
@@ -144,6 +167,8 @@
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
         // The crop writes back to the same Uri it reads from, so the source image is replaced.
+        // Its path is remembered because many crop apps return no data when an output is given.
+        cropPath = uri.getPath();
         intent.putExtra("output", uri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("return-data", true);
@@ -158,16 +183,16 @@
         if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK){
 
             Log.i(TAG, "onActivityResult: path "+ path);
-            Intent intent = new Intent(this,CollectFaceActivity.class);
-            intent.putExtra("path",path);
-            startActivityForResult(intent, UPLOAD_RESULE);
+            forwardToCollectFace(path);
         }else if (requestCode == ZOOM_PICTURE && resultCode == RESULT_OK){
 
-            Intent intent = new Intent(this,CollectFaceActivity.class);
-            // For a crop, the image location comes from the returned data's Uri path, so data must
-            // be non-null here.
-            intent.putExtra("path",data.getData().getPath());
-            startActivityForResult(intent, UPLOAD_RESULE);
+            // For a crop, the returned data's Uri path is preferred when present; otherwise the
+            // output location recorded by startPhotoZoom is used, so data may be null here.
+            String cropResult = cropPath;
+            if (data != null && data.getData() != null) {
+                cropResult = data.getData().getPath();
+            }
+            forwardToCollectFace(cropResult);
         }else if (requestCode == UPLOAD_RESULE && resultCode == RESULT_OK){
 
             // Defaults to false, so the label changes only when CollectFaceActivity explicitly
@@ -177,6 +202,21 @@
                 tvUploadFaceState.setText("已上传");
             }
         }
+    }
+
+    /**
+     * Hands the image at imagePath to CollectFaceActivity. When the path is missing or no file
+     * exists there, nothing is started and the user is asked to take the photo again.
+     */
+    private void forwardToCollectFace(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty() || !new File(imagePath).exists()) {
+            Log.w(TAG, "forwardToCollectFace: no image at " + imagePath);
+            Toast.makeText(UserInforActivity.this, "照片获取失败，请重新拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this,CollectFaceActivity.class);
+        intent.putExtra("path",imagePath);
+        startActivityForResult(intent, UPLOAD_RESULE);
     }
 
     @Override
